The guess record screen can go blank. The tab titles come from a shared helper, but only the first three positions have a fragment behind them. Any other position hides all three fragments and shows nothing. That happens if the helper ever returns a fourth title, or if the widget reports a stray position such as -1. The screen should never be left empty. A position without a page should keep the current page visible, or show the first page if nothing is visible yet. Tapping the tab that is already showing should do nothing.

Today showFragment always does the same steps for any position. It recovers the three fragments by tag when its fields are null, begins a transaction and hides every fragment it knows about. Only then does it switch on the position, and the switch has cases for 0, 1 and 2 only. Any other value falls through every case, so the transaction commits with only hide operations in it. The comment in initViews already admits this: a tab past the third would hide every fragment and show none.

The input is not fully under this class's control. The titles come from GuessUtils.getGuessTabTitles(), and the count is probably decided there rather than here. The position comes from the tab widget's callback. Other code treats this activity as the place order sharing starts from: fragments cast getActivity() to it and hand it to GuessUtils. A blank record page is therefore not a cosmetic problem, because the list the user shares from disappears.

I want out-of-range positions resolved to a position that has a fragment, before any hiding happens. The rule has two branches. If a fragment is already on screen, keep it. If nothing has been shown yet, show the first tab, because an empty container is the one outcome to avoid. That second branch needs to know what is on screen. So the class tracks the shown position in a field that starts at -1 and is set only after a transaction commits.

The switch could get a default case instead. That default would still run after hideFragments had queued hides for everything, so it would have to pick a fragment to re-show. It would duplicate the lookup logic and still build a pointless transaction. Returning early before the transaction begins is simpler. Nothing about the fragment manager changes for a bad position, and the fragments' visibility stays exactly as it was.

I pull the mapping into a small private helper, so showFragment reads as resolve, compare, transact. The bound also becomes a constant, TAB_COUNT, which sits next to the fields it describes. The number three is already implied by the three fields and three cases, and I name it once rather than spreading 0 and 2 around. The switch then runs on the resolved target instead of the raw position.

Once the target is resolved, comparing it with the current position handles two cases with one check. An invalid tap resolves to the current position, and so does a tap on the tab already showing. In both there is nothing to hide or show, so the method returns before building a transaction. Today re-tapping the shown tab hides and re-shows the same fragment, which changes nothing visible, so skipping it is safe. It also avoids committing a transaction for no reason.

Recreation needs a check. After a configuration change the activity gets fresh fields: the fragment references are null and the position is back at -1. The initial showFragment(0) call in initViews then resolves to 0. Since 0 is not -1, it proceeds as before and recovers the restored fragments by tag. It hides them, shows the first one and records 0. So recreation behaves as it does today. The early return only fires once this instance has actually shown something.

Two examples show the difference. Suppose the second tab is showing and the widget reports position 3. Today recentFragment and notFinishFragment, and backedHisFragment if it exists, are all hidden and nothing is added, so the container is empty. With the new rule, 3 is outside 0 to 2 and the current position is 1, so the target is 1. That equals the current position, the method returns, and the unfinished-orders list stays on screen. Now suppose -1 arrives before anything has been shown. Today the same blank commit happens. With the new rule the target becomes 0: a RecentBackedFragment is added under its class-name tag and shown, and the current position becomes 0.

Valid taps on a different tab behave as before. Position 2 from position 0 still hides the others, creates or reuses BackedHisFragment, shows it and commits. The tags stay the class names, so fragments left by an older instance are still found. onTabClick, onActivityResult and the public surface of the activity are untouched. GuessUtils and the fragments that cast to this activity keep working as they do.

The comment in initViews has to change, since it would otherwise describe the blank-screen behaviour as current. It should say that positions past the third keep the fragment already on screen. The javadoc of showFragment needs the fallback rule added. A test should drive onTabClick with the positions 3 and -1, both before and after a valid tab is shown, and assert that exactly one fragment in fl_container is visible. It should check that a repeated tap on the current tab leaves the back-stack-free fragment state unchanged. It should also recreate the activity and confirm the first tab is visible again with no duplicate fragments under the same tag.

@@ -23,9 +23,19 @@
 
 public class GuessRecordActivity extends ActionBarActivity implements NoScrollHorizontal3Tab.OnTabClickListener {
 
+    /**
+     * Number of tab positions that have a fragment behind them; positions 0 to TAB_COUNT - 1 are
+     * shown, anything else is resolved by resolvePosition.
+     */
+    private static final int TAB_COUNT = 3;
+
     private RecentBackedFragment recentFragment;
     private NotFinishBackedFragment notFinishFragment;
     private BackedHisFragment backedHisFragment;
+    /**
+     * Position of the fragment currently on screen, or -1 before the first one is shown.
+     */
+    private int currentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +54,8 @@
     @Override
     protected void initViews() {
         NoScrollHorizontal3Tab tab = (NoScrollHorizontal3Tab) findViewById(R.id.nsh_tab);
-        // Titles come from GuessUtils; showFragment handles only positions 0–2, so a tab past the
-        // third would hide every fragment and show none.
+        // Titles come from GuessUtils; only positions 0–2 have a fragment, so a tab past the third
+        // keeps the fragment already on screen instead of blanking the container.
         tab.setTabs(GuessUtils.getGuessTabTitles());
         tab.setOnTabClickListener(this);
         // Nothing is visible until a fragment is shown, so the first tab is loaded directly
@@ -73,9 +83,16 @@
 
     /**
      * Shows the fragment for a tab position, reusing the cached instance or one recovered by tag
-     * before creating a new one.
+     * before creating a new one. A position with no fragment behind it keeps the fragment already
+     * on screen, or falls back to the first tab when nothing has been shown yet.
      */
     private void showFragment(int position) {
+        int target = resolvePosition(position);
+        if (target == currentPosition) {
+            // Either this tab is already showing or the position has no fragment and the current
+            // one stays; in both cases there is nothing to hide or show.
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (recentFragment == null) {
             // Tags are the fragment class names, so each class has at most one tagged instance to
@@ -92,7 +109,7 @@
         // Every existing fragment is hidden first, so after commit only the selected one remains
         // visible.
         hideFragments(transaction);
-        switch (position) {
+        switch (target) {
             case 0:
                 if (recentFragment == null) {
                     recentFragment = new RecentBackedFragment();
@@ -116,6 +133,18 @@
                 break;
         }
         transaction.commit();
+        currentPosition = target;
+    }
+
+    /**
+     * Maps a tab position onto one that has a fragment. Positions outside 0 to TAB_COUNT - 1 keep
+     * the current fragment, or pick the first one if nothing has been shown yet.
+     */
+    private int resolvePosition(int position) {
+        if (position >= 0 && position < TAB_COUNT) {
+            return position;
+        }
+        return currentPosition >= 0 ? currentPosition : 0;
     }
 
     private void hideFragments(FragmentTransaction transaction) {
